The approval detail screen applies every detail reply it receives, in whatever order the replies arrive. If a second detail load starts before the first has answered, the slower, older reply can replace the newer approval's data, or its failure can mark the newer load as failed. Likewise, a reload still in flight when an approve or reject succeeds can bring the decision buttons back for a task already decided. Only the most recently requested detail should affect the screen, and buttons hidden by a successful decision should stay hidden when such a reload lands. Ordinary single loads must behave as before.

loadDetail sends a bill number and a task id with the token, and its comment says outright that the result goes straight to the view with nothing kept in the presenter. That is the root of the problem. The callback has no way to tell whether it answers the question the screen is asking now or one it asked earlier, so onSuccess always passes the response on and onError always calls failLoadingLayout.

Take a load for bill "A1" with task "11", followed by one for bill "B2" with task "12" before the first has answered. If B2 answers first with code 0, the loading layout stops and B2 is shown. When A1 then arrives with code 0, the present lines stop the layout again and call showDetailData with A1's data. The screen was asked for B2 and ends on A1, and a decision taken from it would rest on the wrong details. If A1 fails instead, failLoadingLayout runs over a B2 that has loaded perfectly well.

The second case concerns the decision itself. auditAfter hides the buttons, re-enables clicks and finishes the context if it is an Activity. When it is not, the screen stays open, and a reload of the same task that left before the decision was recorded can still come back describing the task as open. The present success branch just calls showDetailData, which probably sets the button area from that data, so the buttons hidden a moment earlier may reappear with clicks enabled. A user could then submit a second decision on a finished task.

Both cases call for the same missing knowledge: which request a reply belongs to. I give each load a small DetailRequest object holding its billNo and taskId, and keep the newest one in mLatestRequest. The callback captures its own object and compares it by reference. A reference is better than comparing bill and task values here, because two loads of the same task are still two requests and the older one should lose. It also spares me a counter, since the object has to exist anyway for the decision case.

With that in place, the A1 and B2 sequence comes out right. A1's success finds that mLatestRequest is B2's object and does nothing, whether it lands before or after B2. If it lands before, the loading layout is left alone until B2 settles it, which is correct because the wanted data is still on its way. A null body or a non-zero code from A1 is dropped too, since the check sits in front of handleDetailSuccess.

For a failed older request I keep the call to super.onError and guard only failLoadingLayout. The base callback probably reports the error or does its own cleanup, and I would rather not skip that without checking it. What must not happen is the older failure changing the layout of the newer load, and the guard covers exactly that.

For the decision I need to know which task was decided, and auditAfter receives only a boolean. An audit is made from the detail on screen, so I remember that request in mShownRequest when its data is shown. On success, if the newest request concerns the same bill and task, I mark it as decided. When its reply arrives, the data is still displayed and hideBtnLayout is called straight afterwards. With bill "A1" and task "11" shown, a reload of the same pair pending and the audit succeeding, the present lines end on showDetailData alone, while the new ones end on the buttons being hidden again.

A simpler flag saying that some audit has succeeded would be wrong. If A1 is decided while a load of B2 is pending, such a flag would hide the buttons on B2, which nobody has decided. Comparing both identifiers avoids that: "A1" and "11" against "B2" and "12" do not match, so B2 is shown as it is today. I also considered throwing the pending reload away once the decision succeeds, but then nothing would stop its loading layout. Showing the data and hiding the buttons lets the load finish normally.

A load started after the decision gets a fresh object with decided still false, so whatever the server then says about the task determines the screen, as it does now. The identifiers are compared with TextUtils.equals so that a missing bill number does not turn the comparison itself into a crash. The callbacks touch the view directly, so they probably all run on the main thread along with auditAfter, and plain fields are enough. The hosting screen calls loadDetail with a bill number and an id turned into a string, and that signature does not change.

Tests should hold two callbacks and release them in both orders, checking that only the newer data reaches showDetailData and that an older failure never reaches failLoadingLayout. Another should finish an audit while a reload of the same task is pending, using a context that is not an Activity, and expect hideBtnLayout after showDetailData. Its counterpart has a different task pending and expects no further hide. A single load, successful or failed, should produce the same view calls as today.

@@ -2,13 +2,15 @@
  * Loads one approval's detail and handles the approve or reject decision made from it. loadDetail
  * fetches by bill number and task id, then either shows the data or marks loading as failed. The
  * audit runs through the base doAudit. Its hooks here re-enable clicks and, on success, also hide
- * the buttons and close the screen.
+ * the buttons and close the screen. Only the newest detail request may change the view, and a
+ * detail that was still loading when its task was decided is shown without the buttons.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.carapproval.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.api.ApiUrls;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.callback.JsonBeanCallback;
@@ -21,6 +23,32 @@
 import okhttp3.Response;
 
 public class ApprovalDetailPresenter extends AbsApprovalPresenter<ApprovalDetailContract.View2> {
+    // The newest detail request. Only the reply to this one may change the view.
+    private DetailRequest mLatestRequest;
+    // The request whose detail is on screen, and so the one that an audit decides.
+    private DetailRequest mShownRequest;
+
+    /**
+     * One call of loadDetail. Two loads of the same task are still two separate requests.
+     */
+    private static class DetailRequest {
+        private final String billNo;
+        private final String taskId;
+        // Set when the task is audited successfully while this is the newest request.
+        private boolean decided;
+
+        DetailRequest(String billNo, String taskId) {
+            this.billNo = billNo;
+            this.taskId = taskId;
+        }
+
+        boolean isSameTask(DetailRequest other) {
+            return other != null
+                    && TextUtils.equals(billNo, other.billNo)
+                    && TextUtils.equals(taskId, other.taskId);
+        }
+    }
+
     public ApprovalDetailPresenter(@NonNull ApprovalDetailContract.View2 mView) {
         super(mView);
     }
@@ -41,6 +69,11 @@
      */
     @Override
     protected void auditAfter(boolean is) {
+        // A reload of the decided task may still be on its way, and its reply can describe the
+        // task as open.
+        if (mLatestRequest != null && mLatestRequest.isSameTask(mShownRequest)) {
+            mLatestRequest.decided = true;
+        }
         getView().hideBtnLayout();
         mView.setClickAble(true) ;
         if (getContext() instanceof Activity) {
@@ -54,8 +87,10 @@
 
     //详情 拿基础信息
     public void loadDetail(String billNo ,String taskId) {
-        // billNo and taskId are sent with the token, and the result goes straight to the view with
-        // nothing kept in the presenter.
+        // billNo and taskId are sent with the token. The presenter keeps them only to tell which
+        // request a reply belongs to; the detail itself goes straight to the view.
+        final DetailRequest detailRequest = new DetailRequest(billNo, taskId);
+        mLatestRequest = detailRequest;
         HttpParams params = new HttpParams();
         params.put("token" ,LoginManager.getToken());
         params.put("billNo" ,billNo);
@@ -65,7 +100,11 @@
                 .execute(new JsonBeanCallback<ApprovalDetailResponse>(getContext()){
                     @Override
                     public void onSuccess(ApprovalDetailResponse detailResponse, Call call, Response response) {
-                        handleDetailSuccess(detailResponse, call, response);
+                        // A reply to a superseded request is dropped; the newer one settles the
+                        // loading layout.
+                        if (detailRequest == mLatestRequest) {
+                            handleDetailSuccess(detailResponse, call, response);
+                        }
                     }
 
                     public void handleDetailSuccess(ApprovalDetailResponse t, Call call, Response response) {
@@ -75,6 +114,10 @@
                             //数据找展示
                             getView().stopLoadingLayout();
                             getView().showDetailData(t.data);
+                            mShownRequest = detailRequest;
+                            if (detailRequest.decided) {
+                                getView().hideBtnLayout();
+                            }
                         } else {
                             getView().failLoadingLayout();
                         }
@@ -83,7 +126,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        getView().failLoadingLayout();
+                        if (detailRequest == mLatestRequest) {
+                            getView().failLoadingLayout();
+                        }
                     }
                 });
     }
